Future booking data can still hand out a null city or a null rate list, even though the from and to cities default to empty strings. A response that sends `"from_city": null` or `"priority_city_rate": null` overwrites the defaults. So does a screen that passes a null city to a setter. The booking screens then call `length()` on the city or use the rate list, and crash.

Reading the cities should always give a string and reading the rates should always give a list. The available time must still read as null when it was never set, because callers rely on that check.

The bean gives `from_city` and `to_city` an initial value of "" and `cities_rate` an initial empty `ArrayList`. The field comment is honest about the limit of that. It only covers JSON that leaves the key out, and an explicit JSON null still overwrites the default. The class comment adds that every accessor reads or replaces one field with no checks. So the defaults hold only until something writes null, and three paths can do that. Gson can write null from a null in the response. `setFrom_city`, `setTo_city` or `setCities_rate` can write it from a caller. Java deserialization restores whatever value was serialized, and field initializers do not run again on that path.

Callers depend on the non-null form. One booking screen sets the from city from a value it computed and then tests `getFrom_city().length() <= 0`. The fare screen reads the model back out of a bundle and tests `getFrom_city().length() > 0`. It also passes `getFrom_city()` and `getTo_city()` into a `CarRateCityWise`. If the city field holds null, both length tests throw a NullPointerException instead of taking the "no city" branch that the empty-string default was meant to select.

Take an example. A response body has `"vehicle_id":"v1","from_city":null`. Today `getFrom_city()` returns null, but because `available_time` is absent both screens take the `getAvailable_time() == null` branch first and never reach the length check. Under the new lines the same object returns "" and `length()` is 0, though the screens still take the null-time branch first. That is the same result it gets today when the key is simply absent. In the same way, `setFrom_city(null)` followed by `getFrom_city().length() <= 0` throws today, and afterwards it is true.

I fix the read side rather than the write side, and that choice is deliberate. Normalising in the setters would not catch Gson, which writes the field reflectively and never calls a setter. Normalising in the setters would also change what the object holds when it is later written out. A null field and an empty-string field are not the same thing to a serializer. The model is handed to the vehicle service handler, and I do not want to change what goes to the server.

Making `getTo_city()` and `getFrom_city()` map null to "" covers every path at once: JSON, setter and Java deserialization. It does this without touching what the fields hold. A small private static helper, `orEmpty`, keeps the two getters identical and states the rule once. It is private, so no other code gains a new name to rely on.

The rate list needs a little more care, because its comment promises that `getCities_rate()` returns the held list and that adding to it changes the object. Returning a throwaway empty list when the field is null would quietly break that promise, because additions would be lost. So when the field is null, the getter stores a fresh `ArrayList` in the field first and then returns it. The promise stays true and the caller can never get null.

This is the one place where a read changes state. A model whose rate list was null and was then read will afterwards hold an empty list. I accept that because the result is exactly the field's own declared default.

I leave `getAvailable_time()`, `getAvailable_date()` and `getVehicle_id()` alone on purpose. Both screens test `getAvailable_time() == null` to decide whether a time has been chosen yet. Turning null into "" there would make every model look as though a time had been picked, so those accessors must keep returning the raw field.

One interaction is worth noting. The fare screen does `setFrom_city(getFrom_city())` and the same for the to city. After this change, a null city field passes through that round trip as "", so the model it builds afterwards carries "" rather than null. That is the value the field would have had from its own default, and the server probably treats an empty city the same as a missing one. Still, it is the one place where a caller observably stores something different.

The comments have to follow the code. The class comment no longer can say that every accessor works without checks. It should say which accessors normalise and why the time stays raw. The field comment should say that the field itself may still hold null but the getters report "". The rates getter comment should describe the store-then-return behaviour. A test should deserialise JSON with explicit nulls for `from_city`, `to_city` and `priority_city_rate` and assert "", "" and an empty list. It should also assert that adding to the returned list is visible on a second `getCities_rate()` call, and that `getAvailable_time()` stays null when the key is absent. The same assertions should hold after `setFrom_city(null)`, `setTo_city(null)` and `setCities_rate(null)`.

@@ -2,7 +2,10 @@
  * Holds one vehicle's availability for a future booking as a Gson-mapped, Java-serializable bean.
  * It carries a vehicle id, the available date and time as raw strings, a from and to city, and a
  * list of city-wise rates. The rates are read from the same "priority_city_rate" key that Vehicle
- * uses. Each accessor reads or replaces one field with no checks or conversion.
+ * uses. The id, date and time accessors read or replace one field with no checks or conversion;
+ * callers test the available time against null to learn whether it was set. The city and rate
+ * getters never return null: an explicit JSON null, a null passed to a setter, or a null restored
+ * by Java serialization all read back as "" for a city and as an empty list for the rates.
  */
 package com.dormelor.paya.models.models.vehicle;
 
@@ -26,7 +29,9 @@
     private String available_date;
     /**
      * from_city and to_city start as empty strings, so JSON without these keys yields "" rather
-     * than null; an explicit JSON null still overwrites the default.
+     * than null. An explicit JSON null or a null passed to a setter still stores null in the
+     * field itself, but getFrom_city() and getTo_city() report it as "", so callers can test
+     * length() without a null check.
      */
     @Expose
     @SerializedName("from_city")
@@ -66,8 +71,13 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds to it changes this object.
+     * If the field was left null by JSON or by setCities_rate(null), a fresh empty list is
+     * stored first and then returned, so additions still reach this object.
      */
     public List<CarRateCityWise> getCities_rate() {
+        if (cities_rate == null) {
+            cities_rate = new ArrayList<>();
+        }
         return cities_rate;
     }
 
@@ -76,7 +86,7 @@
     }
 
     public String getTo_city() {
-        return to_city;
+        return orEmpty(to_city);
     }
 
     public void setTo_city(String to_city) {
@@ -84,10 +94,18 @@
     }
 
     public String getFrom_city() {
-        return from_city;
+        return orEmpty(from_city);
     }
 
     public void setFrom_city(String from_city) {
         this.from_city = from_city;
     }
+
+    /**
+     * Maps a null city to "", the same value the from_city and to_city defaults use, so a null
+     * written by JSON, a setter or Java serialization reads back like a missing key.
+     */
+    private static String orEmpty(String city) {
+        return city == null ? "" : city;
+    }
 }
